When the previous-year result cannot be loaded, the screen stays blank once the progress dialog closes. This happens on a server error, an empty body, a missing subject list or a network failure. The user should see a clear message explaining that nothing could be shown.

Right now each callback dismisses the progress dialog first. In onResponse, every view is filled only when the response is successful and the body has a non-null subject list. Both conditions are nested if blocks with no else, so any other outcome does nothing after the dismiss. onFailure only logs t.getMessage(). In both cases the user is left with an empty result layout and no sign that anything went wrong. The no-connection branch already does the right thing: it makes wrongText visible and hides all_layout. The request failure paths have no equivalent.

I want to reuse that same pair of views instead of adding a Toast or a new view. The screen already treats wrongText as the place for "this can't be shown", and hiding all_layout keeps the empty labels off screen. The no-connection branch probably keeps whatever text the layout gives wrongText, so I leave that branch alone. The failure paths set their own text, because "no connection" would be wrong there. A small private method inside the Callback does the three steps: set the text, make wrongText visible, hide all_layout. That avoids repeating them in three spots, and the method sits next to its only callers.

There are two distinct messages. A successful response whose body is null or lacks a subject list means there is nothing to show, so it gets "No result found." A non-2xx status and onFailure both mean the request itself went wrong, so they get "Unable to load result. Please try again." I avoid putting exam_no into the message, because it can be null when no login stored it, and the text would then read "null". The comment above the isSuccessful check says every view is left unchanged and the one above onFailure says the screen stays blank, so both must be updated.

Some examples. A 500 response today leaves all_layout visible and empty. Afterwards, all_layout is GONE and wrongText reads "Unable to load result. Please try again.". A 200 response with a body whose subject list is null becomes "No result found.". A successful response with subjects still fills every view exactly as before. A test should enqueue a failing call and assert wrongText's visibility and text, and that all_layout is GONE.

@@ -110,8 +110,8 @@
                 public void onResponse(retrofit2.Call<Result> call, retrofit2.Response<Result> response) {
 
                     progressdialog.dismiss();
-                    // A non-2xx status, a null body or a body without a subject list leaves every
-                    // view unchanged, with only the dialog dismissed.
+                    // A non-2xx status, a null body or a body without a subject list dismisses the
+                    // dialog and shows the error text in place of the result layout.
                     if (response.isSuccessful())
                     {
                         Result result = response.body();
@@ -155,15 +155,30 @@
 
 
                         }
+                        else
+                        {
+                            showLoadError("No result found.");
+                        }
+                    }
+                    else
+                    {
+                        showLoadError("Unable to load result. Please try again.");
                     }
                 }
 
-                // A transport or parsing error only closes the dialog and logs the message; the
-                // screen stays blank.
+                // A transport or parsing error closes the dialog, logs the message and shows the
+                // error text in place of the result layout.
                 @Override
                 public void onFailure(retrofit2.Call<Result> call, Throwable t) {
                     progressdialog.dismiss();
                     Log.e("Exception","" + t.getMessage());
+                    showLoadError("Unable to load result. Please try again.");
+                }
+
+                private void showLoadError(String message) {
+                    wrongText.setText(message);
+                    wrongText.setVisibility(View.VISIBLE);
+                    all_layout.setVisibility(View.GONE);
                 }
             });
 
